The mid-autumn renderer is locked to exactly four special slots. The slot lists are filled to four, the spawn loop walks four entries, the win sequence and the cleanup before the next spin both wait for "more than three" sprites, and the centred row is offset by a fixed one and a half symbol widths. A board with another number of collection slots cannot reuse this renderer. Let the slot count be chosen when the renderer is built, with four as the default so existing construction behaves as today. World entries beyond the chosen count should be ignored rather than crash the spin.

Right now the number four is spread through the renderer in several forms. The constructor fills currentSpecial and newSpecial with four empty markers. stopSpin compares four slots. Both stopSpin and start test groupEffect's child count with "> 3". paddingMidScreen is derived as symbolWidth * 1.5f * -1, and that 1.5 only centres a row of four. Because these are separate literals, a layout with three or five special slots needs several coordinated changes in different methods. Missing any one of them leaves the renderer in an inconsistent state.

I want one value that says how many special slots there are. Every one of those places should derive from it. The natural home is the constructor. The factory builds the renderer with just the slot name, so the existing one-argument constructor has to keep doing exactly what it does now. I will make it delegate through this(...) to a new two-argument constructor, passing a default of four held in a named constant. The new constructor carries the whole current body. It stores the count before anything reads it, which means right after super(pSlotName), ahead of the list filling and the bounds loop that computes paddingMidScreen.

I considered reading the count from the container, for example by counting bounds or adding a field to the layout. That would tie the feature to a layout format other data may rely on. The world string is not a good source either, because its length varies spin to spin and a short string is valid. A constructor argument is explicit and changes no stored format. I also clamp it to at least one with Math.max. A zero or negative count would otherwise make the win test fire on an empty group and give a nonsensical padding.

For the centring, the general rule is that n symbols spaced by symbolWidth, with centres at midpoint + padding + symbolWidth·k for k from 0 to n−1, are centred when padding is −symbolWidth·(n−1)/2. For n = 4 that is −1.5·symbolWidth, exactly today's value. With a width of 100 the centres land at −150, −50, 50 and 150 as before. With five slots and width 100 the padding becomes −200, so the centres sit at −200, −100, 0, 100 and 200. The field's doc comment describes the four-slot case as the only one, so I rewrite it in terms of the slot count and keep the four-slot numbers as the example.

The win threshold "size > 3" becomes "size >= specialSlots". That is the same test for four, and it reads as "every slot has been filled". start uses the identical condition, and its comment says it matches stopSpin. Both must change together, or the group would be cleared at a different count from the one that triggered the win sequence. I also update the comment in stopSpin that says "at least four sprites".

The piece-copying loop in stopSpin runs over symbolSpecialWin.length with no upper bound. The comment next to it already admits that more than four pieces would overrun newSpecial, and libgdx's Array.set throws IndexOutOfBoundsException when the index is at or past size. Once the count is configurable, the list size and the number of world pieces are even more likely to disagree. So I bound the loop by both the piece count and specialSlots, and surplus pieces are simply ignored. For a world string of "3@~@5@7@2" with four slots, today the fifth set call throws and stopSpin aborts. Afterwards slots 0, 2 and 3 spawn sprites for symbol indexes 3, 5 and 7, and "2" is dropped. For "3@~" nothing changes: slots 2 and 3 keep their previous values and spawn nothing, as the existing comment says. This is a behaviour difference a caller could notice, so the task names it.

Some things stay as they are. ApplyAction already positions slot i using symbolWidth·i on both the board and the special table, so it works for any count. ApplyWinAction already staggers by index. The 4-second cover countdown in stopSpin and the 4.5-second autospin restore in start are timing choices, not slot-count logic. With more slots the later sprites will animate after the cover has hidden, much as the fourth sprite already outlasts it today. Tying those timings to the count would change the feel of the four-slot game, so I leave them alone. The class header comment speaks of a "four-slot collection" and "at least four sprites". I reword it to say four is the default and the threshold is the slot count.

There is one ordering subtlety. super(pSlotName) runs before any of this class's field initialisers or constructor statements, exactly as it does today for groupEffect and the lists. So giving specialSlots an initialiser of the default constant and then overwriting it in the body changes nothing about what the superclass constructor can observe. Assigning it as the first statement after super keeps the count ready before the fill loop and before the switch that computes paddingMidScreen.

A test should build the renderer with the one-argument constructor and check that the padding is −1.5·symbolWidth and that the win sequence starts on the fourth sprite, not the third. With a count of five, it should check a padding of −2·symbolWidth and that four sprites do not trigger the sequence while five do. A third case should feed a world string with more pieces than slots. It should check that stopSpin completes and spawns sprites only for the first specialSlots entries. Finally, passing zero should behave as a single slot.

@@ -1,8 +1,10 @@
 /*
- * Runs a four-slot collection of special symbols on top of the base slot renderer. After each
- * spin, stopSpin splits the world's '@'-separated list of symbol indexes. For each slot whose
+ * Runs a collection of special symbols on top of the base slot renderer, with four slots unless
+ * the constructor is given another count. After each spin, stopSpin splits the world's
+ * '@'-separated list of symbol indexes, ignoring pieces beyond the slot count. For each slot whose
  * entry changed and is not the '~' marker, it spawns a copy of that symbol's sprite, which pops up
- * on the board and flies to the special table. Once at least four sprites sit in groupEffect, each
+ * on the board and flies to the special table. Once at least as many sprites as there are slots
+ * sit in groupEffect, each
  * is sent in turn through a pulse, a centred row mid-screen and a drop below the screen, while a
  * transparent cover blocks the controls. The next start clears those sprites, and if autospin was
  * on it is switched off and back on 4.5 seconds later.
@@ -32,9 +34,17 @@
 
 public class MidAutumnSlotGameRenderer extends SlotGameRenderer {
     /**
-     * Negative offset of one and a half symbol widths, so four symbols spaced by symbolWidth from
-     * the midpoint plus this offset sit centred on the screen; a width of 100 puts their centres
-     * at -150, -50, 50 and 150 from the midpoint.
+     * Slot count used when the constructor is not given one.
+     */
+    private static final int DEFAULT_SPECIAL_SLOTS = 4;
+    /**
+     * Number of special slots; the slot lists, the spawn loop and the win threshold all follow it.
+     */
+    private int specialSlots = DEFAULT_SPECIAL_SLOTS;
+    /**
+     * Negative offset of half of (specialSlots - 1) symbol widths, so that many symbols spaced by
+     * symbolWidth from the midpoint plus this offset sit centred on the screen; with four slots
+     * and a width of 100 their centres are at -150, -50, 50 and 150 from the midpoint.
      */
     private float paddingMidScreen;
     private String symbolSpecialWin[];
@@ -64,7 +74,15 @@
     int index = -1;
 
     public MidAutumnSlotGameRenderer(String pSlotName) {
+        this(pSlotName, DEFAULT_SPECIAL_SLOTS);
+    }
+
+    /**
+     * Builds the renderer with pSpecialSlots special slots; values below 1 are treated as 1.
+     */
+    public MidAutumnSlotGameRenderer(String pSlotName, int pSpecialSlots) {
         super(pSlotName);
+        this.specialSlots = Math.max(1, pSpecialSlots);
         ShapeRenderer shapeRenderer = new ShapeRenderer();
         this.screenCover =
                 new BlackScreenActor(shapeRenderer, transparentScreenColor, 0, 0, GOGGame.gameWidth, GOGGame.gameHeight);
@@ -81,7 +99,7 @@
 
        this.groupControls.addActor(groupEffect);
        this.midWorld = (MidAutumnSlotGameWorld) world;
-       for(int i = 0; i < 4; i++) {
+       for(int i = 0; i < specialSlots; i++) {
            currentSpecial.add(emptySlotMarker);
            newSpecial.add(emptySlotMarker);
        }
@@ -98,7 +116,7 @@
                     break;
                 case "specialtable":
                     symbolWidth = data.getWidth();
-                    paddingMidScreen = symbolWidth * 1.5f * -1;
+                    paddingMidScreen = symbolWidth * (specialSlots - 1) * 0.5f * -1;
                     originSpecial = new Vector2(data.getX(),data.getY());
                     JsonActor jsonData = new JsonActor(data);
                     this.stage.addActor(jsonData);
@@ -115,19 +133,19 @@
     public void stopSpin() {
         super.stopSpin();
         int  i ;
-        // Each piece is a symbol index or the '~' marker, one per slot in order; more than four
-        // pieces would overrun newSpecial.
+        // Each piece is a symbol index or the '~' marker, one per slot in order; pieces beyond
+        // specialSlots have no slot and are ignored.
         symbolSpecialWin  = midWorld.getSymbolSpecialWin().split("@");
         System.out.println("--------------------------\n"+midWorld.getSymbolSpecialWin()+"\n--------------------------");
 
         if(symbolSpecialWin.length > 0) {
-            for(i = 0; i < symbolSpecialWin.length; i++) {
+            for(i = 0; i < symbolSpecialWin.length && i < specialSlots; i++) {
                 // Slots past the last piece keep their previous value, which already equals
                 // currentSpecial, so they spawn nothing.
                 newSpecial.set(i, symbolSpecialWin[i]);
             }
 
-            for(i = 0; i < 4; i++) {
+            for(i = 0; i < specialSlots; i++) {
                 if(!newSpecial.get(i).equals(currentSpecial.get(i)) && !newSpecial.get(i).equals(emptySlotMarker)) {
                     // The entry is read as an index into world.symbolNames, which names the
                     // container item that is copied.
@@ -148,8 +166,9 @@
             }
         }
 
-        // Runs once at least four sprites have been spawned since start last cleared the group.
-        if (this.groupEffect.getChildren().size > 3){
+        // Runs once at least specialSlots sprites have been spawned since start last cleared the
+        // group.
+        if (this.groupEffect.getChildren().size >= specialSlots){
             for (i = 0 ; i < this.groupEffect.getChildren().size; i++){
                 // Child i waits 2 + 0.5·i seconds, so with four children they start at 2, 2.5, 3
                 // and 3.5 seconds.
@@ -190,7 +209,7 @@
     public void start() {
         // Same condition as in stopSpin: the collected sprites are removed before the next spin
         // begins.
-        if (this.groupEffect.getChildren().size > 3){
+        if (this.groupEffect.getChildren().size >= specialSlots){
             this.groupEffect.clear();
             autoSpining = false;
             // A visible stop-autospin button is taken to mean autospin is running; it is switched
